Fetching an archive with download enabled always transfers the whole file again, even when the same file is already on the device from an earlier fetch. For games that ask for their archive on every launch, this wastes bandwidth and time. It also means a working local copy cannot be used when the download fails. Callers should be able to opt in to reusing a non-empty file that already sits at the target path. In that case they get the normal success report, with the address and the file path, without a new download. Current callers must behave exactly as today.

When the server returns a non-empty address and shouldDownload is true, onSuccess does the same thing every time. It makes sure the parent directory of localPath exists, builds an OkHttp request for the address and enqueues it with a FileDownloadCallback that writes to filePath. There is no branch that looks at what is already at filePath. A caller that already holds a good copy of the archive has two choices. It can pay for a full network transfer, or it can pass shouldDownload as false and handle the download itself. Neither is a good fit for "download only if I do not already have it".

The gap rests entirely on this class's job. It is the one place that decides, once the address is known, whether to hand the address back or to start a transfer. So the choice of whether a transfer is needed at all belongs here too.

I want the option to be opt-in and off by default. The SDK interface builds this callback with the five-argument constructor, passing savePath as both localPath and filePath. That call must keep compiling and keep downloading every time. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with the option set to false. The new value lives in a public final field next to the others, in the same style as shouldDownload. The field gets a short Javadoc saying it only matters when shouldDownload is true and that it defaults to false.

Where should the check live? I could check before the address request is even sent, in the SDK interface, and skip the server round trip. That would change code outside this class. It would also change what the listener receives: today a successful fetch always carries an address, and the non-download branch reports it through the two-argument SoldaVioSdkArchivesCallBackModel. Putting the check inside the shouldDownload branch, after the address has been validated as non-empty, keeps that contract. The reported model has the same shape a real download would probably produce, with a message, the address and the file path. An empty address still ends in onFailure with defaultErrorMsg followed by the empty-address text, exactly as now.

I also place the check before the directory creation. If the file already exists its parent exists too, so mkdirs has nothing useful to do on that path, and returning early keeps the branch simple. After reporting, the branch returns, matching the return that already follows the enqueue.

What counts as "already have it"? I use a regular file (File.isFile) with a length above zero. A directory at that path must not count. A zero-length file is most likely the remains of an interrupted transfer, and reusing it would hand the game an empty archive. I deliberately do not compare sizes or hashes with the server. The reply only gives an address here, so there is nothing to compare against. Callers who need freshness simply keep the option off. I also guard against an empty filePath with TextUtils.isEmpty, which the class already uses. Then a bad path falls through to the normal download path and fails the way it does today, instead of being treated as a cached hit.

Reporting the existing file mirrors the non-download success branch. It looks up joy_string_tips_get_archive_file_success through ResUtil.getString with activity, builds the model with that message and the address, and sets the file path to filePath. ArchiveDownloadCallback already calls setFilePath on its callBackModel with parentCallback.filePath. That model is probably the same SoldaVioSdkArchivesCallBackModel type, so the setter is expected to exist; this still has to be checked when compiling. As with every other outcome in the class, the listener is only called when SoldaVioListeners.archivesGetFileListener is non-null. Otherwise the log line is the only trace.

I put the existence test and the report in two small private methods at the end of the class. That keeps onSuccess readable, and the report does not get mixed up with the download setup. Neither method is part of the public surface, so nothing outside depends on their names.

The class header comment currently says that when shouldDownload is true the class starts an asynchronous download. With the new option, that is no longer always true, so I reword it: with the option on and a non-empty file at filePath, the listener gets success without a download, and otherwise the download starts as before. The log message for the skip follows the file's existing habit of Chinese log text through AdLogger.logInfo and includes the path, which helps when reading logs.

Here is an example. The SDK interface constructs the callback with download true and savePath "/data/.../archive.sav", which already holds 2048 bytes, and the server returns address "https://host/a.sav". Today, onSuccess logs the address, sees the parent directory exists, and enqueues a GET. The listener hears back only after FileDownloadCallback and ArchiveDownloadCallback finish. After the change, through the five-argument constructor, the same happens, because the option is false. Through the six-argument constructor with the option true, the listener gets onSuccess right away with the success message, the address and filePath "/data/.../archive.sav", and no request is built. If that file were zero bytes instead, or missing, the option would have no effect and the download would proceed as today.

Edge cases worth pinning in tests: with the option true but shouldDownload false, behaviour is unchanged, because the check lives inside the download branch. An empty address still fails before any file check. A directory at filePath does not count as reusable. A test should confirm that the five-argument constructor leaves reuseExistingFile false. It should check that a non-empty existing file produces exactly one onSuccess, carrying the address and filePath, with no network call. And it should check that an empty or absent file still reaches the enqueue path.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a request for an archive file's download address and reports the
  * outcome to the static SoldaVioListeners.archivesGetFileListener. When shouldDownload is false,
- * the address goes straight to the listener. When it is true, this starts an asynchronous
- * download. FileDownloadCallback hands the download's result to an ArchiveDownloadCallback, which
+ * the address goes straight to the listener. When it is true and reuseExistingFile is set while a
+ * non-empty file already sits at filePath, the listener gets success for that file and nothing is
+ * downloaded. Otherwise this starts an asynchronous download. FileDownloadCallback hands the
+ * download's result to an ArchiveDownloadCallback, which
  * refers back to this object for activity and filePath. Server or network failures and an empty
  * address end in the listener's onFailure, with defaultErrorMsg in front of the details. With no
  * listener set, outcomes are only logged.
@@ -36,13 +38,23 @@
     public final Activity activity;
     public final String filePath;
     public final String defaultErrorMsg;
+    /**
+     * When true, a non-empty regular file already present at filePath is reported as the result
+     * instead of being downloaded again. Only used when shouldDownload is true. Defaults to false.
+     */
+    public final boolean reuseExistingFile;
 
     public ArchiveAddressCallback(boolean shouldDownload, String localPath, Activity activity, String filePath, String defaultErrorMsg) {
+        this(shouldDownload, localPath, activity, filePath, defaultErrorMsg, false);
+    }
+
+    public ArchiveAddressCallback(boolean shouldDownload, String localPath, Activity activity, String filePath, String defaultErrorMsg, boolean reuseExistingFile) {
         this.shouldDownload = shouldDownload;
         this.localPath = localPath;
         this.activity = activity;
         this.filePath = filePath;
         this.defaultErrorMsg = defaultErrorMsg;
+        this.reuseExistingFile = reuseExistingFile;
     }
 
     @Override
@@ -66,6 +78,13 @@
             String address = dataResponse.data.address;
             AdLogger.logInfo("存档文件下载地址：" + address);
             if (shouldDownload) {
+                // 本地已有存档文件时可跳过下载
+                if (reuseExistingFile && hasReusableFile()) {
+                    AdLogger.logInfo("本地已存在存档文件，跳过下载：" + filePath);
+                    reportExistingFile(address);
+                    return;
+                }
+
                 File parentFile = new File(localPath).getParentFile();
                 if (!parentFile.exists()) {
                     AdLogger.logInfo("存档文件下载，本地路径不存在，创建路径：" + parentFile);
@@ -115,4 +134,29 @@
 
     }
 
+    /**
+     * A file counts as reusable only if it is a regular file with content; an empty file is most
+     * likely left over from an interrupted download.
+     */
+    private boolean hasReusableFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Reports the file already at filePath as a successful fetch, carrying the address and the
+     * file path like a completed download does.
+     */
+    private void reportExistingFile(String address) {
+        if (null != SoldaVioListeners.archivesGetFileListener) {
+            String s = ResUtil.getString(activity, "joy_string_tips_get_archive_file_success");
+            SoldaVioSdkArchivesCallBackModel callBackModel = new SoldaVioSdkArchivesCallBackModel(s, address);
+            callBackModel.setFilePath(filePath);
+            SoldaVioListeners.archivesGetFileListener.onSuccess(callBackModel);
+        }
+    }
+
 }
